The captions tests only ever choose French, so several promises about captions go unchecked. Nothing covers a viewer moving from one language to another, system captions that are switched off but still carry a language, or a choice in the selector that disagrees with the system's caption language. A regression in any of these would pass unnoticed. Please cover all three on the default layout, checking both the active track and the stored preference. Keep every existing check, and avoid spreading more copies of the waiting steps around the tests.

The tests here pin down two ways for captions to start: a row chosen in the track selector, and the system's caption setting. Both use French. The selector case waits for an active track whose code is "fr" and then expects "fr" in the preference. The system case turns captions on with `Locale.FRENCH`, waits for the same track and expects no preference. Each is sound by itself, but neither says what happens when a choice changes or when the two ways disagree.

The first gap is the second choice. A player that stored the first language and never overwrote it would satisfy the present selector test completely. So would one that failed to replace an active track with another. With the present lines, choosing French gives an active "fr" and a stored "fr", and the test stops there. I want it to go on to English and expect an active "en" and a stored "en".

The second gap is the enabled flag. The present system test sets the flag and the locale together, so it cannot tell which of them matters. If the player looked only at the locale, French would still come up and the test would still pass. The missing case is the flag off with the locale still French. There the right result is no active track, no "fr" ever recorded and no stored preference, because the viewer has asked for nothing.

The third gap is precedence. When the system asks for French and the viewer picks English, the viewer should win. Nothing exercises both at once today. The new case first waits until French is active from the system setting, so the conflict really exists, and only then opens the selector and picks English. It expects "en" as the active track and "en" as the preference. Without the first wait, the test could pass although the system setting had never taken effect.

All three cases need steps that are already written out more than once. The wait for a visible captions button with playback in `STATE_PLAYING` stands in both the default and the television test, and so do the click on the button and the wait for the French row. The French wait on the active track is repeated as well. Copying these into three more tests would bury what each one is about, so I pull them into small private helpers and let the existing tests use them too.

`captionsButton` takes the view id as a parameter, because the television test finds its button under `img_cc` and the default one under `cc_image`. The condition it waits for is exactly the present one: visible, and the last recorded state playing. It returns the view, so a test can open the selector later. In the switched-off case it serves a second purpose. It marks a point at which playback is running and the track list is known, and only after that does the absence of captions mean anything.

`openRow` opens the selector and waits for a labelled row. It differs from the present steps in one respect: it clicks the button only when no selector is showing. That matters as soon as a test makes two choices. Whether the default layout closes the dialog after a tap is something I would still have to check, and I do not want the test to depend on it. If the dialog is open, the helper uses it; if it has gone, the helper opens it again.

I let `openRow` return the row and leave the tap to the caller. The two layouts tap differently today: the default test clicks the labelled view directly, while the television test passes it through `clickable` first and keeps the result for a second tap. A helper that did the tapping would have to choose one of these for both, or take a flag for it. Returning the view keeps both behaviours as they stand, and the television test still holds the very view it taps twice.

`awaitCaptions` takes the language code and uses it both in the comparison and in the description of the wait. For "fr" the condition is the one the tests use now: an active track that is not null and whose language code equals "fr". For "en" it is the same question about English. The only difference for the existing tests is the description, which becomes "fr captions" instead of "French captions". No expectation rests on that wording.

`systemCaptions` gathers the lookup of the `CaptioningManager` and the two shadow calls, with the flag and the locale as arguments. The existing system test passes true and `Locale.FRENCH`, which is what it sets today. The new switched-off test passes false with the same locale, so the two differ in the flag alone. That is the comparison I want, since any difference in outcome then comes from the flag. The switched-off test sets the flag explicitly instead of relying on whatever the shadow starts with.

A test for something that does not happen needs some care. At the moment playback is running, `activeCaptions()` being null shows that nothing is on now, but a track could have come on and gone off again. `recorder.captions` keeps each language it has seen, and the television test already relies on it for "fr". So I also assert that it does not contain "fr", which is why `assertFalse` has to be imported. A track that came on only later would still escape, and I accept that rather than add a fixed delay.

I considered going further and starting a second playback to see that the stored language is picked up again. It is a tempting case, but it depends on whether the shared support can finish one player and start another within a single test, and that has to be checked first. I also leave out "None" while system captions are on. Whether the system's language should come back after that is a product question, and a test should not settle it by accident.

The existing checks keep their force. The default selector test still expects "fr" in the preference and still looks for the SMIL file among the requests. The system test still expects a null preference once French is active. The television test still gets its French row by the same wait and still taps it through `clickable`. The comments explaining why the waits are needed move with the code they explain, and the television remark about the row being rebound stays where the second tap depends on it.

The comment at the top of the file goes through the tests one after another, so it would be incomplete with three more of them. I extend it with a sentence naming the three situations in the same plain style. Taken together, the cases separate the causes: the flag alone decides whether the system's language counts, a choice beats that language, and a later choice beats an earlier one. If one of them breaks, the name of the failing test points at the rule that was lost.

@@ -4,7 +4,9 @@
  * dialog and a labelled row inside it. One test chooses French in the selector and expects it to
  * be active and stored as the preference. Another enables system captions in French and expects
  * the French track without any stored preference. A third, on a television layout, taps the chosen
- * row again and then "None", expecting no active track and no stored preference.
+ * row again and then "None", expecting no active track and no stored preference. The others leave
+ * system captions switched off, choose English against French system captions, and change a choice
+ * from French to English.
  */
 package com.evrinor.videa.module.core.videoplayers;
 
@@ -37,6 +39,7 @@
 import static com.evrinor.videa.module.core.components.ScreenTestSupport.textView;
 import static com.evrinor.videa.module.core.videoplayers.PlayerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,23 +105,49 @@
         return textView(dialog.getDialog().getWindow().getDecorView(), language);
     }
 
-    @Test
-    public void trackChosenInTheSelectorIsShownAndKept() throws Exception
-    {
-        final CoreVideoPlayerActivity player = playCaptioned();
-        final SessionRecorder recorder = record(player);
-        final View cc = player.findViewById(AppResources.id.cc_image);
+    private static View captionsButton(final CoreVideoPlayerActivity player, final SessionRecorder recorder, final int id) throws Exception
+    {
+        final View cc = player.findViewById(id);
         // The captions button is used only once it is visible and playback has started, so the
         // track list is already known.
         await("the captions button", () -> cc.getVisibility() == View.VISIBLE && recorder.last() == PlaybackStateCompat.STATE_PLAYING);
-
-        cc.performClick();
-        // The dialog appearing is not enough; the test also waits for the French row, because rows
-        // are filled in after the dialog shows.
-        await("the track selector", () -> selector(player) != null && row(selector(player), "French") != null);
-        row(selector(player), "French").performClick();
-
-        await("French captions", () -> recorder.activeCaptions() != null && "fr".equals(recorder.activeCaptions().getLanguageCode()));
+        return cc;
+    }
+
+    private static View openRow(final CoreVideoPlayerActivity player, final View cc, final String language) throws Exception
+    {
+        // A selector still open from an earlier choice is used as it is.
+        if(selector(player) == null)
+        {
+            cc.performClick();
+        }
+        // The dialog appearing is not enough; the row is awaited too, because rows are filled in
+        // after the dialog shows.
+        await("the track selector", () -> selector(player) != null && row(selector(player), language) != null);
+        return row(selector(player), language);
+    }
+
+    private static void awaitCaptions(final SessionRecorder recorder, final String code) throws Exception
+    {
+        await(code + " captions", () -> recorder.activeCaptions() != null && code.equals(recorder.activeCaptions().getLanguageCode()));
+    }
+
+    private static void systemCaptions(final boolean enabled, final Locale locale)
+    {
+        final CaptioningManager captioning = (CaptioningManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAPTIONING_SERVICE);
+        shadowOf(captioning).setEnabled(enabled);
+        shadowOf(captioning).setLocale(locale);
+    }
+
+    @Test
+    public void trackChosenInTheSelectorIsShownAndKept() throws Exception
+    {
+        final CoreVideoPlayerActivity player = playCaptioned();
+        final SessionRecorder recorder = record(player);
+        final View cc = captionsButton(player, recorder, AppResources.id.cc_image);
+
+        openRow(player, cc, "French").performClick();
+        awaitCaptions(recorder, "fr");
         // Choosing a track in the selector stores its language code as the captions preference.
         assertEquals("fr", Prefs.getCaptionsLanguage(player));
         assertTrue(server.requests().contains("/movie.smil"));
@@ -127,21 +156,65 @@
     @Test
     public void systemCaptionsChooseTheTrackOfTheirLanguage() throws Exception
     {
-        final CaptioningManager captioning = (CaptioningManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAPTIONING_SERVICE);
         // Turning on system captions with a French locale is the only input here; nothing is
         // chosen in the selector.
-        shadowOf(captioning).setEnabled(true);
-        shadowOf(captioning).setLocale(Locale.FRENCH);
-
-        final CoreVideoPlayerActivity player = playCaptioned();
-        final SessionRecorder recorder = record(player);
-        await("French captions", () -> recorder.activeCaptions() != null && "fr".equals(recorder.activeCaptions().getLanguageCode()));
+        systemCaptions(true, Locale.FRENCH);
+
+        final CoreVideoPlayerActivity player = playCaptioned();
+        final SessionRecorder recorder = record(player);
+        awaitCaptions(recorder, "fr");
         // A track chosen from the system setting is not written to the preference, which stays
         // null.
         assertNull(Prefs.getCaptionsLanguage(player));
     }
 
     @Test
+    public void systemCaptionsSwitchedOffChooseNoTrack() throws Exception
+    {
+        // Only the switch differs from the test above; the locale alone must not pick a track.
+        systemCaptions(false, Locale.FRENCH);
+
+        final CoreVideoPlayerActivity player = playCaptioned();
+        final SessionRecorder recorder = record(player);
+        captionsButton(player, recorder, AppResources.id.cc_image);
+
+        assertNull(recorder.activeCaptions());
+        assertFalse(recorder.captions.contains("fr"));
+        assertNull(Prefs.getCaptionsLanguage(player));
+    }
+
+    @Test
+    public void aChoiceOutranksTheSystemCaptions() throws Exception
+    {
+        systemCaptions(true, Locale.FRENCH);
+
+        final CoreVideoPlayerActivity player = playCaptioned();
+        final SessionRecorder recorder = record(player);
+        final View cc = captionsButton(player, recorder, AppResources.id.cc_image);
+        // The system's French is active first, so the choice really goes against it.
+        awaitCaptions(recorder, "fr");
+
+        openRow(player, cc, "English").performClick();
+        awaitCaptions(recorder, "en");
+        assertEquals("en", Prefs.getCaptionsLanguage(player));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception
+    {
+        final CoreVideoPlayerActivity player = playCaptioned();
+        final SessionRecorder recorder = record(player);
+        final View cc = captionsButton(player, recorder, AppResources.id.cc_image);
+
+        openRow(player, cc, "French").performClick();
+        awaitCaptions(recorder, "fr");
+        // The SMIL lists English as well, so the selector offers both languages.
+        openRow(player, cc, "English").performClick();
+        awaitCaptions(recorder, "en");
+        assertEquals("en", Prefs.getCaptionsLanguage(player));
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void aSecondTapOnTheChosenRowLeavesTheSelectorWorking() throws Exception
     {
@@ -149,13 +222,10 @@
         final SessionRecorder recorder = record(player);
         // The television layout's captions button has its own id, img_cc, unlike cc_image on the
         // default layout.
-        final View cc = player.findViewById(AppResources.id.img_cc);
-        await("the captions button", () -> cc.getVisibility() == View.VISIBLE && recorder.last() == PlaybackStateCompat.STATE_PLAYING);
-
-        cc.performClick();
-        await("the track selector", () -> selector(player) != null && row(selector(player), "French") != null);
+        final View cc = captionsButton(player, recorder, AppResources.id.img_cc);
+
         // The row is rebound only on the next layout, so a second tap reaches the selected row.
-        final View french = clickable(row(selector(player), "French"));
+        final View french = clickable(openRow(player, cc, "French"));
         french.performClick();
         // recorder.captions keeps every caption language seen, so "fr" stays in it after captions
         // are later switched off.
